The API client test packs three unrelated scenarios (active areas, creating and reading back an order, refusal of a sold-out good) into one test method. When the area check fails, the order checks never run, and a failure report cannot say which scenario broke. The stock case is also thin. Nothing checks what happens when an order mixes an in-stock good with the sold-out one. Such an order must be refused as a whole, with the server's stock error, and must leave no partial order behind that would leak into the same user's next order.

Today the single test method `listReplyCreatedOrderAndFailureReachTheCallback` runs everything in sequence. It fetches the active areas and checks the first two names. It logs in with `wxLogin` and uses the reply's `msg` as the user id. It creates an order for two buns and one set, reads the order back by id and checks its amount against the server's stored `realAmount`. Last, it sends an order for good 103 alone and expects the "茶叶蛋库存不足" error. Every step hangs off the same method body. The first failing assertion stops the method, so a broken area list would hide whether ordering still works. The method name also has to describe three behaviours at once.

The bigger gap is in the stock case. The only refused order holds a single line, and that line is the sold-out good. That shows the server rejects an unavailable good. It does not show how the whole request is treated when only some lines are unavailable. This is exactly where a shop server can go wrong: it reserves or stores the buns, then fails on the egg, and leaves a half-made order behind. The user never sees that order, yet it may later be merged with or counted against their next one.

I want one test per scenario, plus a new scenario for the mixed order. Splitting the existing method is the natural first step, and it means each test has to do its own setup. The login step is currently written out once and the long `CMD.CreateOrderCMD(userId, null, 0, 6, "4", null, null, null, "0", ...)` call twice, and both would be needed again in the new tests. So I pull them into two small private helpers. `login` keeps the existing comment about the reply's `msg` serving as the user id and still uses the code "code-api", so the login request itself does not change. `order` takes the user id and the goods as varargs and wraps them in a fresh `ArrayList`, exactly as the inline calls do now. The fixed arguments stay the same, so every request sent is the same as before.

I considered leaving the scenarios in one method and appending the mixed-order case at the end. That would keep the shared login. But it would also mean the new case only runs if every earlier assertion passes, and a stock failure would be read in the context of whatever the earlier orders did to the server's state. Separate tests are also what JUnit expects here. It gives no guarantee about the order in which test methods run, so each test logs in on its own and calls `Shop.server()` itself. That call probably also ensures the stub server is up. In the tests that never look at the server's stored orders, I call it without keeping the result.

All existing assertions survive unchanged, only redistributed. The area test still checks `isResult()` and the pair "浦东新区", "徐汇区". The order test still checks that the read-back `order_no` matches, that there are two items, that the amount is 2 * 6 + 9.5, and that the server's `realAmount` equals the reply's `order_money`. The sold-out test still checks `isResult()` is false and the exact error text. I keep the comment explaining why good 103 is the sold-out one, next to the case it explains.

For the new test, the first request holds two lines: good 101 with number 2, and good 103 with number 1. Under the present file no such request is ever sent, so nothing pins down the outcome. Under the new test, the reply must not be a result, and `error` must be the same "茶叶蛋库存不足" text as the single-line refusal. The sold-out line is what the user has to fix, and the error should name it even when other lines were fine.

The second half of that test checks that nothing was left behind. The same user then orders good 101 alone, two of them. That order must succeed with an `order_money` of 12, and the server's stored `realAmount` must match. Reading it back by `order_id` must give exactly one item. A server that had half-stored the refused order might merge it into this one, which would show up as a second item or a larger amount. Such a server could also fail the check of `realAmount` against `order_money`. Checking the item count on the read-back is the strongest signal available through the client alone, since the client has no order number for the refused request.

One edge case is stock of good 101. The order test and the mixed test both ask for two buns, and the run order is not fixed. If the stub server tracked stock of 101 tightly, the second of those tests could be refused. The original single method already ordered two buns and then kept going, and 101 is probably not the constrained good, since 103 is the one the comment marks as sold out. So I do not expect this to bite. Still, it is the assumption the new test rests on, and if it ever fails with a stock error on 101, that is where to look.

The header comment currently says the class "checks three replies" and lists them. After the split that is no longer accurate, so I rewrite it. It should list the four cases, one test each, and keep the sentence about turning each request into a blocking call through an `AckCallback`. The `call` helper, the `good` helper with its fixed "breakfast" type, and the imports need no change. Everything the helpers use is already imported, and the test still uses `StubServer` where it keeps the server. Nothing outside this class refers to the old method name, so renaming it into the three focused names costs nothing.

@@ -1,8 +1,9 @@
 /*
- * Calls the ApiClient singleton against the server from Shop.server() and checks three replies.
- * They are the active-area list, an order created by a newly logged-in user and read back by its
- * id, and an order refused for lack of stock. Each request becomes a blocking call by subscribing
- * an AckCallback and waiting for its reply.
+ * Calls the ApiClient singleton against the server from Shop.server() and checks its replies, one
+ * test per case: the active-area list, an order created by a newly logged-in user and read back by
+ * its id, an order refused for lack of stock, and an order that mixes an in-stock good with the
+ * sold-out one, which must be refused as a whole without leaving a partial order behind. Each
+ * request becomes a blocking call by subscribing an AckCallback and waiting for its reply.
  */
 package com.fenlavik.zyh;
 
@@ -59,20 +60,34 @@
         return good;
     }
 
+    private static String login(ApiClient client) {
+        // The msg of the login reply serves as the user id for orders.
+        return call(client.wxLogin(CMD.AppWXLogin("code-api"))).msg;
+    }
+
+    private static java.util.Map<String, Object> order(String userId, Bean.CreateOrderGood... goods) {
+        return CMD.CreateOrderCMD(userId, null, 0, 6, "4", null, null, null, "0",
+                new ArrayList<>(Arrays.asList(goods)));
+    }
+
     @Test
-    public void listReplyCreatedOrderAndFailureReachTheCallback() {
-        StubServer server = Shop.server();
+    public void activeAreasReachTheCallbackInOrder() {
+        Shop.server();
         ApiClient client = ApiClient.Holder.INSTANCE;
 
         ACK<List<Bean.Area>, Void> areas = call(client.getActiveAreas());
         assertTrue(areas.isResult());
         assertEquals(Arrays.asList("浦东新区", "徐汇区"), Arrays.asList(areas.msg.get(0).area_name, areas.msg.get(1).area_name));
+    }
 
-        // The msg of the login reply serves as the user id for the orders below.
-        String userId = call(client.wxLogin(CMD.AppWXLogin("code-api"))).msg;
-        java.util.Map<String, Object> request = CMD.CreateOrderCMD(userId, null, 0, 6, "4", null, null, null, "0",
-                new ArrayList<>(Arrays.asList(good("ZJ01-A", 101, "鲜肉包", 2), good("ZJ01-A", 102, "豆浆套餐", 1))));
-        ACK<Bean.CreateOrderMsg, Void> created = call(client.createOrder(request));
+    @Test
+    public void createdOrderIsReadBackByIdWithItsAmount() {
+        StubServer server = Shop.server();
+        ApiClient client = ApiClient.Holder.INSTANCE;
+
+        String userId = login(client);
+        ACK<Bean.CreateOrderMsg, Void> created = call(client.createOrder(
+                order(userId, good("ZJ01-A", 101, "鲜肉包", 2), good("ZJ01-A", 102, "豆浆套餐", 1))));
         assertTrue(created.isResult());
         ACK<String, Bean.UserOrder> readBack = call(client.getOrderItems(CMD.OrderIdCMD(created.msg.order_id)));
         assertEquals(created.msg.order_no, readBack.data.order_no);
@@ -81,13 +96,39 @@
         // the amount the reply reports.
         assertEquals(2 * 6 + 9.5, created.msg.order_money, 0.001);
         assertEquals(created.msg.order_money, server.order(created.msg.order_no).realAmount, 0.001);
+    }
+
+    @Test
+    public void soldOutGoodIsRefusedWithTheServerError() {
+        Shop.server();
+        ApiClient client = ApiClient.Holder.INSTANCE;
+        String userId = login(client);
 
         // Good 103 is the one the branch screen shows as sold out. The reply carries the server's
         // error text instead of a result.
-        java.util.Map<String, Object> soldOut = CMD.CreateOrderCMD(userId, null, 0, 6, "4", null, null, null, "0",
-                new ArrayList<>(Arrays.asList(good("ZJ01-A", 103, "茶叶蛋", 1))));
-        ACK<Bean.CreateOrderMsg, Void> failed = call(client.createOrder(soldOut));
+        ACK<Bean.CreateOrderMsg, Void> failed = call(client.createOrder(order(userId, good("ZJ01-A", 103, "茶叶蛋", 1))));
         assertFalse(failed.isResult());
         assertEquals("茶叶蛋库存不足", failed.error);
     }
+
+    @Test
+    public void orderWithOneSoldOutLineIsRefusedWholeAndLeavesNothingBehind() {
+        StubServer server = Shop.server();
+        ApiClient client = ApiClient.Holder.INSTANCE;
+        String userId = login(client);
+
+        // The buns are in stock, the egg is not: the whole order is refused with the egg's error.
+        ACK<Bean.CreateOrderMsg, Void> failed = call(client.createOrder(
+                order(userId, good("ZJ01-A", 101, "鲜肉包", 2), good("ZJ01-A", 103, "茶叶蛋", 1))));
+        assertFalse(failed.isResult());
+        assertEquals("茶叶蛋库存不足", failed.error);
+
+        // No partial order is kept: the next order of the buns alone holds only its own line.
+        ACK<Bean.CreateOrderMsg, Void> retried = call(client.createOrder(order(userId, good("ZJ01-A", 101, "鲜肉包", 2))));
+        assertTrue(retried.isResult());
+        assertEquals(2 * 6, retried.msg.order_money, 0.001);
+        assertEquals(retried.msg.order_money, server.order(retried.msg.order_no).realAmount, 0.001);
+        ACK<String, Bean.UserOrder> readBack = call(client.getOrderItems(CMD.OrderIdCMD(retried.msg.order_id)));
+        assertEquals(1, readBack.data.items.size());
+    }
 }
